This collection can insert a group at a position, but it cannot read a group back by position or say where a group sits. A caller who knows a group's id or caption and wants its position has to wrap every group through getAllGroups and search the result. To match ids it must also copy this class's 16-bit rule, where a stored id matches either its unsigned or its signed 16-bit reading. The collection should fetch a single group by position and report the position of a group found by id or by caption. These lookups should use exactly the same matching that getGroup uses today, and a miss should return -1.

Right now the class has two kinds of read access. getAllGroups wraps every TabGroup in a new RibbonGroup, and the two getGroup overloads search for one group and wrap only the hit. Both getGroup overloads scan the array from mRibbonGroups.getGroups() with their own loop. The String overload tests each group's getText() for a case-insensitive prefix of the key and stops at the first hit. The int overload compares the requested id with the stored id cut to 16 bits, read either as char or as short. Each overload returns a fresh wrapper or null.

Positions are missing from this read side. The write side already thinks in positions, since addGroupAfterByIndex and addGroupBeforeByIndex take an index, and getCount reports how many positions there are. A caller can therefore count groups and insert at a position, but it cannot ask which group is at position 2, or at which position the group with a given id or caption sits. The only route today is getAllGroups plus a search written by hand. That costs a wrapper for every group, and it pushes the caller to copy the matching rules.

Those matching rules are easy to get wrong. The id test is not plain equality. A stored id of 0x1FFFF matches a request for 65535 and also a request for -1, because (char) gives 65535 and (short) gives -1. A caller that compares getId() directly would disagree with getGroup(int) about which group is meant. The caption test is a prefix test, not equality, and the first hit wins. A caller searching on its own could easily pick a later, exact match instead.

So I want three additions. The first fetches one group by position. The second gives the position of a group by id. The third gives the position of a group by caption key. The last two must follow getGroup's rules exactly. The simplest way to guarantee that is to have one implementation of each rule that both the position lookups and getGroup use. I will move the body of each getGroup loop into a private static helper. The helper takes the array and the key or id, and returns the index of the first match or -1. getGroup then becomes "read the array, find the index, wrap the element at that index or return null", and the new public position methods return the helper's result directly.

I pass the array into the helpers instead of letting them call getGroups themselves. The class comment says every lookup reads the group array fresh from the list. If getGroup called a public index method and then read the array again to wrap the hit, it would read the list twice. If the list changed between the two reads, the index could point at a different group or run past the end. Passing the one array getGroup already holds keeps each lookup down to a single read, as it is now.

Another option is to keep the two getGroup loops and write two more loops for positions. That leaves the id rule and the prefix rule in two places each, and the next person who changes one copy will almost certainly miss the other. Sharing the helpers is what makes "same matching as getGroup" true by construction, not just by care.

The helpers must keep behaviour the same, not only results. In the caption helper I keep key.toLowerCase() inside the loop, as the current loop does. With an empty array it is then never called, so a null key against no groups still gives null from getGroup instead of throwing. Hoisting the call would be slightly tidier, but it would change that case. Neither helper checks for a null array. The current getGroup loops also read ribbongroups.length without a check, so a null array throws now and will still throw. I am not changing that here. getAllGroups and getCount treat a null array as empty, but that is their own choice and outside this task.

The comment on the id test moves with the code into the helper, and it keeps its 0x1FFFF example. The comment on the prefix test becomes the helper's header, so both rules stay documented where they are implemented.

The fetch by position reads the array once. It returns null when the index is negative or not smaller than the length, and otherwise wraps groups[index] with the same application and parent as every other wrapper here. I decided not to clamp. I believe the index-based inserts clamp an out-of-range index to the last group. That suits an insert, because it still lands somewhere sensible, but it would make a read dishonest: asking for position 7 of 3 groups should not silently hand back the group at position 2. A one-line comment in the method records that difference so nobody "fixes" it to match the inserts.

For names, I follow the file's style. getGroupByIndex mirrors addGroupAfterByIndex, and getGroupIndex, overloaded on int and String, mirrors the getGroup overloads. Nothing existing is renamed, and RibbonTab only constructs this class through getGroups, so existing callers are unaffected. The class comment gets two lines on the new lookups and the -1 convention.

Take three groups with ids 0x1FFFF, 5 and 7 and captions "Clipboard", "Font" and "Format". Today getGroup(-1) returns a wrapper of the first group, getGroup("fo") returns a wrapper of "Font", and nothing gives positions. After the change, getGroup returns the same wrappers. getGroupIndex(-1) and getGroupIndex(65535) both give 0, getGroupIndex(7) gives 2, and getGroupIndex(9) gives -1. getGroupIndex("fo") gives 1, because "Font" comes before "Format". getGroupIndex("FORM") gives 2, and getGroupIndex("x") gives -1.

For the fetch, getGroupByIndex(0) wraps the first group, getGroupByIndex(2) wraps "Format", and getGroupByIndex(3), getGroupByIndex(7) and getGroupByIndex(-1) all give null. With an empty array every position lookup returns -1 and every fetch returns null.

Tests should cover several things. The position lookups and getGroup must agree for every id and key, including both 16-bit readings of a wide stored id and the first-prefix-wins case. The fetch must return null at exactly length and at -1, and return the last group at length - 1. getGroup must still return null for a null key against an empty list. A check that the index returned for an id, passed to getGroupByIndex, yields a group with that id would tie the two sides together.

@@ -3,7 +3,9 @@
  * insert reads the group array fresh from the list and wraps any hit in a new RibbonGroup that
  * shares this object's application and parent. The index-based inserts turn a position into the id
  * of the group at that position, then hand off to the id-based inserts. Those call addGroup with a
- * flag: true places the new group after the anchor, false places it before.
+ * flag: true places the new group after the anchor, false places it before. Groups can also be
+ * fetched by position, and the position of a group found by id or caption with the same matching
+ * rules as getGroup; a miss gives -1.
  */
 package application.ribbon;
 
@@ -20,6 +22,29 @@
 	public RibbonGroups(IApplication app, Object parent, GroupList ribbongroups) {
 		super(app, parent);
 		mRibbonGroups = ribbongroups;
+	}
+
+	// Returns the position of the first group whose text starts with the key, compared without
+	// regard to case, or -1 when none does.
+	private static int findGroupByKey(TabGroup[] groups, String key) {
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getText().toLowerCase().startsWith(key.toLowerCase()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the position of the first group whose id matches, or -1. The requested id matches
+	// if it equals the stored id cut to 16 bits, read either unsigned (char) or signed (short); a
+	// stored 0x1FFFF becomes 65535 and -1, so both requests match.
+	private static int findGroupById(TabGroup[] groups, int mso_id_group) {
+		for (int i = 0; i < groups.length; i++) {
+			int id_group = groups[i].getId();
+			if (mso_id_group == (char) id_group
+					|| mso_id_group == (short) id_group)
+				return i;
+		}
+		return -1;
 	}
 
 	public RibbonGroup addGroupAfterByIndex(int index, int mso_id_group,
@@ -94,6 +119,14 @@
 		return pRibbonGroups;
 	}
 
+	public int getGroupIndex(int mso_id_group) {
+		return findGroupById(mRibbonGroups.getGroups(), mso_id_group);
+	}
+
+	public int getGroupIndex(String key) {
+		return findGroupByKey(mRibbonGroups.getGroups(), key);
+	}
+
 	public int getCount() {
 		TabGroup[] groups = mRibbonGroups.getGroups();
 		if (groups == null)
@@ -101,37 +134,27 @@
 		return groups.length;
 	}
 
+	public RibbonGroup getGroupByIndex(int index) {
+		TabGroup[] groups = mRibbonGroups.getGroups();
+		// Unlike the index-based inserts, an out-of-range index is not clamped; it finds nothing.
+		if (index < 0 || index >= groups.length)
+			return null;
+		return new RibbonGroup(getApplication(), getParent(), groups[index]);
+	}
+
 	public RibbonGroup getGroup(String key) {
-		RibbonGroup pRibbonGroup = null;
 		TabGroup[] ribbongroups = mRibbonGroups.getGroups();
-		for (int i = 0; i < ribbongroups.length; i++) {
-			// Matching is a case-insensitive prefix test, and the loop stops at the first group
-			// whose text starts with the key.
-			if (ribbongroups[i].getText().toLowerCase().startsWith(key.toLowerCase())) {
-				pRibbonGroup = new RibbonGroup(getApplication(), getParent(),
-						ribbongroups[i]);
-				break;
-			}
-		}
-
-		return pRibbonGroup;
+		int i = findGroupByKey(ribbongroups, key);
+		if (i < 0)
+			return null;
+		return new RibbonGroup(getApplication(), getParent(), ribbongroups[i]);
 	}
 
 	public RibbonGroup getGroup(int mso_id_group) {
 		TabGroup[] ribbongroups = mRibbonGroups.getGroups();
-		for (int i = 0; i < ribbongroups.length; i++) {
-			int id_group = ribbongroups[i].getId();
-			// The requested id matches if it equals the stored id cut to 16 bits, read either
-			// unsigned (char) or signed (short); a stored 0x1FFFF becomes 65535 and -1, so both
-			// requests match.
-			if (mso_id_group == (char) id_group
-					|| mso_id_group == (short) id_group) {
-				RibbonGroup pRibbonGroup = new RibbonGroup(getApplication(),
-						getParent(), ribbongroups[i]);
-
-				return pRibbonGroup;
-			}
-		}
-		return null;
+		int i = findGroupById(ribbongroups, mso_id_group);
+		if (i < 0)
+			return null;
+		return new RibbonGroup(getApplication(), getParent(), ribbongroups[i]);
 	}
 }
